The statistics cards on the profile screen show only a bare value, such as a number or a level name, with nothing saying what it counts. With five cards side by side, a user cannot tell completed challenges from completed tasks. Each card in that row should carry a short caption above its value. Other screens that build a single stat card directly should keep showing just their text, exactly as they do now.

Today every card in the stats row goes through the three-argument `statCard(text, modifier, composer)`. That method places one `habits.TextKt.b` call inside a `Material3.Card`. `CompletedChallengesCard`, `CompletedActivitiesCard`, `CompletedHabitsCard` and `CompletedTasksCard` each pass `String.valueOf(value)`, and `LevelCard` passes `level.name()`. The class comment says why there are no titles: the titles are resources the callers do not pass. The card row calls each card with only a value, a modifier, tints and flags, so it has no way to supply a title. The result is five indistinguishable number tiles.

The card methods themselves know which statistic they show, so they are the natural place to name it. I keep the caller signatures as they are, since the row content passes positional arguments I should not disturb. I add a four-argument `statCard(label, text, modifier, composer)`. When the label is non-null it emits a caption `TextKt.b` first, then the value `TextKt.b` with the same argument pattern. The existing three-argument `statCard` becomes a thin delegate that passes a null label. That keeps the other users exactly as they are: the per-habit and per-track completion rates in the pipeline utilities, and the score and streak cards in the string resources. Each card method then passes its fixed caption: "Challenges", "Activities", "Habits", "Tasks" and "Level".

I considered putting the caption into the single text, as in "Tasks: 12". That would make the value harder to scan and would not read as a title. Two texts inside the card content lambda probably stack vertically, since the card's content scope is column-like, so caption-over-value falls out naturally. Another option is to use the unused `tintPrimary`/`tintSecondary` to tell the cards apart by colour. That does not tell the user what a number means, so it does not solve the problem.

Here are a few examples. `CompletedTasksCard(12, ...)` currently renders one text, "12". Afterwards it renders "Tasks" followed by "12" in the same card. `LevelCard` with a level whose `name()` is some constant currently renders only that constant. Afterwards it renders "Level" above it. A pipeline call `statCard(percent(rate), ModifierCompanion.INSTANCE, column)` goes through the delegate with a null label. It still renders exactly one text with the same arguments as before.

Overload resolution is safe because the two `statCard` methods differ in arity. The null literal in the delegate therefore binds only to the four-argument `String` parameter. The captured `label` is an unmodified parameter, so the lambda can use it. The captions are plain English literals in this file. Moving them to localized resources would need a string lookup this file does not use, and they can be swapped later without touching callers. The class comment is no longer true once cards have titles, so I reword it to say that row cards carry a fixed caption and bare `statCard` calls show the value alone.

A test should check two things. Each of the five card methods should emit two texts, its caption first and its value second. The three-argument `statCard` should still emit exactly one text, equal to the string passed in. That pins both the new captions and the unchanged behaviour for the other screens.

@@ -11,36 +11,44 @@
 
 /**
  * Composables of the profile and settings screens that R8 merged into one class: the statistic cards of
- * AppStatsCardsRow and the settings list's action button. The cards' titles are hidden resources the callers
- * do not pass, so each card shows its value.
+ * AppStatsCardsRow and the settings list's action button. Each card of the row shows a short fixed caption
+ * above its value; cards built directly through statCard without a label show their text alone.
  */
 public final class StatsScreens {
     private StatsScreens() {
     }
 
     public static void CompletedChallengesCard(long value, Modifier modifier, long tintPrimary, long tintSecondary, Composer composer, int changed, int defaults) {
-        statCard(String.valueOf(value), modifier, composer);
+        statCard("Challenges", String.valueOf(value), modifier, composer);
     }
 
     public static void CompletedActivitiesCard(long value, Modifier modifier, long tintPrimary, long tintSecondary, Composer composer, int changed, int defaults) {
-        statCard(String.valueOf(value), modifier, composer);
+        statCard("Activities", String.valueOf(value), modifier, composer);
     }
 
     public static void CompletedHabitsCard(long value, Modifier modifier, long tintPrimary, long tintSecondary, Composer composer, int changed, int defaults) {
-        statCard(String.valueOf(value), modifier, composer);
+        statCard("Habits", String.valueOf(value), modifier, composer);
     }
 
     public static void CompletedTasksCard(long value, Modifier modifier, long tintPrimary, long tintSecondary, Composer composer, int changed, int defaults) {
-        statCard(String.valueOf(value), modifier, composer);
+        statCard("Tasks", String.valueOf(value), modifier, composer);
     }
 
     public static void LevelCard(UserLevel level, Modifier modifier, long tintPrimary, long tintSecondary, Composer composer, int changed, int defaults) {
-        statCard(level.name(), modifier, composer);
+        statCard("Level", level.name(), modifier, composer);
     }
 
     /** One card of the statistics row: its text in a card. */
     public static void statCard(String text, Modifier modifier, Composer composer) {
+        statCard(null, text, modifier, composer);
+    }
+
+    /** One card of the statistics row: an optional caption above its text, in a card. A null label shows the text alone. */
+    public static void statCard(String label, String text, Modifier modifier, Composer composer) {
         Material3.Card(modifier, null, null, null, null, null, true, (Function3) (scope, inner, flags) -> {
+            if (label != null) {
+                habits.TextKt.b(label, ModifierCompanion.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) inner, 0, 0, 0);
+            }
             habits.TextKt.b(text, ModifierCompanion.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) inner, 0, 0, 0);
             return Unit.INSTANCE;
         }, composer);
